The series list fragment buries its layout rules in magic values. An anonymous item decoration inside initView compares every row against a bare 26 and converts a bare 44dp to pixels each time that row is measured. The extra key "position", which the series screen reads, is a bare string inside onItemClick. Reading initView means decoding all of this inline. The spacing rule should be a small, named, reusable piece, and the three values should be named. Spacing, the extra key and the navigation must behave exactly as they do now.

Today initView does four jobs in one method. It binds the view variable, sets a LinearLayoutManager, adds an anonymous RecyclerView.ItemDecoration, and builds the SingleTypeBindingAdapter. The decoration is the largest of these. Its getItemOffsets compares parent.getChildAdapterPosition(view) against 26. When they match it sets a bottom offset of DensityUtil.dp2px(getContext(), 44), and otherwise it sets 0. A comment explains the two numbers, but only from inside the anonymous class. Separately, onItemClick writes the tapped position under the literal key "position", and SeriesActivity presumably reads it back with the same string.

The awkwardness is that these values are the fragment's layout and navigation contract, yet none of them has a name. The anonymous class also mixes two things: the rule (give one position a bottom offset) and the data (which position, and how much). Because the dp value lives inside getItemOffsets, it is converted on every pass that reaches row 26, even though density does not change while the list is shown.

I'll pull the decoration out into a private static nested class. It takes the target position and the bottom offset, already in pixels, in its constructor. initView then shrinks to one readable line that passes named constants: the padded position and the padded bottom dp, converted once with DensityUtil.dp2px(getContext(), ...). Next to those two constants I'll add one for the intent extra key, and onItemClick uses it. The comment above putExtra moves onto that constant so it stays true: only the position is sent, not the SeriesImgBean. The comment about the offset moves onto the nested class, and it now also says that the conversion happens once.

The code suggests one alternative: derive the padded position from the size of SeriesImgBean.getSeriesImgData(), on the theory that 26 is the last row. That is probably the intent, but nothing in these lines proves the list has exactly 27 entries. If it doesn't, deriving the position would move the padding to a different row. That would be a behaviour change disguised as a refactor. Keeping 26 as a named constant preserves today's output and makes the assumption visible. I also keep getContext() rather than switching to mActivity, so the context used for the conversion stays the same.

The one real difference is timing. The conversion used to run lazily inside getItemOffsets. Now it runs during initView. initView is probably called from the base fragment's view creation, after the fragment is attached, so getContext() is non-null there. That is the same assumption the old code already made whenever row 26 was laid out, which happens shortly afterwards. dp2px evidently returns an int, since the old code fed it straight into outRect.set. So the nested class can store it as an int field with no cast.

Examples under both versions. A row whose adapter position is 26 gets outRect (0, 0, 0, dp2px(ctx, 44)). A row at position 5 gets (0, 0, 0, 0). A row being removed, whose getChildAdapterPosition is NO_POSITION (-1), gets 0 in both versions, because -1 never equals 26. Tapping position 3 starts SeriesActivity with the extra "position" = 3 before and after. The constant holds the identical string, so whatever the series screen reads is unaffected.

Nothing outside this class needs to change. The generated item binding holds this fragment as its presenter and calls onItemClick(int, SeriesImgBean), and that signature stays as it is. HomeActivity constructs the fragment with the no-argument constructor, which is untouched. The new constants and the nested class are private, so no other file can start depending on them. The existing imports for Rect, View, NonNull and RecyclerView are all still used by the nested class, so the import block stays as it is.

A test should pin down that the decoration returns a zero rect for every position except the configured one. For the configured one it should return exactly the pixel value passed in. That check works without a context, now that the conversion happens outside the class. A second check should assert that clicking an item produces an intent targeting SeriesActivity whose "position" extra equals the clicked index. That guards the key the other screen relies on.

@@ -27,19 +27,20 @@
 @CreateViewModel(MagazinePageViewModel.class)
 public class SeriesPageFragment extends BaseMVVMFragment<MagazinePageViewModel, FragmentSeriesPageBinding> implements BaseBindingItemPresenter<SeriesImgBean> {
 
+    // Only the tapped adapter position is passed to SeriesActivity, under this key; the
+    // SeriesImgBean itself is not sent.
+    private static final String EXTRA_POSITION = "position";
+    // The single adapter position that gets a bottom offset; every other row has none.
+    private static final int PADDED_POSITION = 26;
+    // Bottom offset under PADDED_POSITION, in dp.
+    private static final int PADDED_BOTTOM_DP = 44;
+
 
     @Override
     public void initView() {
         mBinding.setView(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Only adapter position 26 gets a bottom offset, 44dp converted to pixels; every
-                // other row has none.
-                outRect.set(0, 0, 0, parent.getChildAdapterPosition(view) == 26 ? DensityUtil.dp2px(getContext(), 44) : 0);
-            }
-        });
+        mBinding.recyclerView.addItemDecoration(new BottomPaddingDecoration(PADDED_POSITION, DensityUtil.dp2px(getContext(), PADDED_BOTTOM_DP)));
         SingleTypeBindingAdapter<BaseBindingItemPresenter<SeriesImgBean>, SeriesImgBean> adapter = new SingleTypeBindingAdapter<>(mActivity, SeriesImgBean.getSeriesImgData(), R.layout.item_series);
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
@@ -64,9 +65,26 @@
     @Override
     public void onItemClick(int position, SeriesImgBean itemData) {
         Intent intent = new Intent(mActivity, SeriesActivity.class);
-        // Only the tapped adapter position is passed, under the key "position"; the SeriesImgBean
-        // itself is not sent.
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         startActivity(intent);
     }
+
+    /**
+     * Gives one adapter position a fixed bottom offset, already converted to pixels; every other
+     * row gets none. The conversion happens once, before the decoration is created.
+     */
+    private static class BottomPaddingDecoration extends RecyclerView.ItemDecoration {
+        private final int mPosition;
+        private final int mBottomPx;
+
+        BottomPaddingDecoration(int position, int bottomPx) {
+            mPosition = position;
+            mBottomPx = bottomPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, parent.getChildAdapterPosition(view) == mPosition ? mBottomPx : 0);
+        }
+    }
 }
